On the city selection screen, choosing one parent and then quickly another can leave the wrong children showing: whichever reply arrives last wins, even if it belongs to the parent chosen first. A late failure of the abandoned choice also puts its error code on screen. The loading indicator suffers too, since any reply hides it while a newer child list is still on its way. Only the child request made last should reach the view, as a list or as an error, and the indicator should stay up until that request is answered.

Every call to getLocalChildCity shows the loading indicator, asks the model for the children of enname and subscribes a new observer. Nothing connects one call to the next. Each observer hides the indicator and hands its own outcome to the view unconditionally, so the order of replies decides what the user ends up with, not the order of choices. The only thing that ends a request early is the lifecycle binding, and that does not react to a new choice on the same screen.

Take getLocalChildCity("north") followed by getLocalChildCity("south"), with the reply for "south" arriving first. Under the present lines the view receives the southern list with "south", and then the northern list with "north", so the older choice has the last word. The view does get the key with each list and could compare it, but the key says nothing about a repeated request for the same parent, and the error path passes no key at all. If "north" fails late with 404, the view is told to show "404" and has no means of knowing that this concerns an abandoned choice.

The presenter is where the order of requests is known, so I want the decision there. I give each child request a number, taken by incrementing a field before the model is called, and the observer captures that number. When a reply comes in, its number is compared with the field. If they differ, a later request exists and the reply is dropped whole: no list, no message, no change to the indicator. In the example "north" carries 1 and "south" carries 2, so the southern list goes through and the northern reply, list or 404, does nothing in either order of arrival.

Comparing enname alone would be a smaller change, but it would treat two requests for the same parent as one. If the first of them fails after the second has been sent, its error would count as current. The number separates them without caring what the argument is. Disposing the older subscription when a new one starts is the other obvious route. It would need a handle on the subscription, which the present call chain does not keep, and I would have to check what RxObserver offers for that. The number needs only what these methods already have.

The indicator needs one more piece of state, because the parent reply hides it as well. If a screen asks for the parent list and then for a child list, the parent reply takes the indicator down while the child request is still waiting. I keep a flag that is true from the start of a child request until the newest one is answered, and the parent reply leaves the indicator alone while that flag is set. The parent list, the logged code and the "parent" message still go out as they do now.

That flag can go stale. A request cut off by the lifecycle binding probably ends without reaching onNext or onError, so nothing would clear it, and a later parent load could then never hide the indicator. For this reason getLocalParentCity clears the flag when it starts. The cost is that a child request already running when the parent list is loaded again no longer protects the indicator, so the parent reply hides it, exactly as happens today. I prefer that to an indicator that could stay up for good. The child list itself is still delivered, because clearing the flag does not touch the number.

Both fields have to be set before the model is called, in case a reply comes back during the subscribe call itself. They are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one that starts the requests, though the model's scheduling is worth a check. For an accepted reply I keep the present order, indicator down first and then the result or the message, so a view that starts another request from inside its callback does not have its new indicator hidden straight afterwards.

The constructor and the signatures of both public methods stay as they are, so the generated factory, which builds the presenter from a model and a view, is unaffected. A single child request that gets its answer behaves as before: indicator up, indicator down, list with its enname, or the code as text. The descriptions of both methods and the summary at the top need to state the new rule, because an unanswered call is now a normal outcome for a superseded request.

Tests should use a model whose replies can be released by hand. They should pin down that with "north" then "south" only the southern outcome reaches the view in both arrival orders, and that a late 404 for "north" shows nothing and leaves the indicator up while "south" waits. Two requests for the same parent should deliver only the second. For the parent list, a reply during a later child request should deliver its list without hiding the indicator, and a reply with no child request waiting should hide it. A last case should abandon a child request, load the parent list again and confirm that the indicator goes away.

@@ -1,7 +1,8 @@
 /*
  * Loads city lists for a selection screen. One call fetches the parent-level list, and another
  * fetches the children of a named parent. Each delivers its OfficeGradeResult to its own view
- * callback while bound to the view's lifecycle.
+ * callback while bound to the view's lifecycle. Of several child requests only the one made last
+ * reaches the view.
  */
 package com.ixvatro.gov.mvp.presenter;
 
@@ -22,6 +23,12 @@
     @Inject
     Application mApplication;
 
+    /** Number of the newest child request; a reply with any other number is out of date. */
+    private int mChildRequestId;
+
+    /** True while the newest child request still waits for its reply. */
+    private boolean mChildLoading;
+
     @Inject
     public GovSelectPresenter(GovSelectContract.Model model, GovSelectContract.View rootView) {
         super(model, rootView);
@@ -29,23 +36,26 @@
 
     /**
      * Does not show the loading indicator itself. On error it logs the code and shows the fixed
-     * text "parent" to the view.
+     * text "parent" to the view. The indicator stays up while a child request made after this
+     * call still waits for its reply.
      */
     public void getLocalParentCity() {
+        // A child request cut off by the lifecycle never replies, so its mark must not linger.
+        mChildLoading = false;
         mModel.getLocalParentCity()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<OfficeGradeResult>() {
 
                     @Override
                     public void onNext(OfficeGradeResult officeGradeResult) {
-                        mRootView.hideLoading();
+                        hideLoadingForParent();
                         mRootView.onLocalParentCityResult(officeGradeResult);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         MLog.s("getLocalParentCity==" + errorCode);
-                        mRootView.hideLoading();
+                        hideLoadingForParent();
                         mRootView.showMessage("parent");
                     }
                 });
@@ -55,9 +65,12 @@
     /**
      * Shows the loading indicator before the request. The enname argument is passed back with the
      * result, so the view receives the parent key together with the child list. On error the
-     * numeric code is shown as text, for example 404 becomes "404".
+     * numeric code is shown as text, for example 404 becomes "404". A newer call supersedes this
+     * one: a superseded request delivers neither its list nor its error.
      */
     public void getLocalChildCity(String enname) {
+        final int requestId = ++mChildRequestId;
+        mChildLoading = true;
         mRootView.showLoading();
         mModel.getLocalChildCity(enname)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -65,15 +78,39 @@
 
                     @Override
                     public void onNext(OfficeGradeResult officeGradeResult) {
-                        mRootView.hideLoading();
-                        mRootView.onLocalChildCityResult(officeGradeResult, enname);
+                        if (finishChildRequest(requestId)) {
+                            mRootView.onLocalChildCityResult(officeGradeResult, enname);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(errorCode + "");
+                        if (finishChildRequest(requestId)) {
+                            mRootView.showMessage(errorCode + "");
+                        }
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator for a parent reply, unless a child request still needs it.
+     */
+    private void hideLoadingForParent() {
+        if (!mChildLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the child request and hides the indicator if the request is still the newest one.
+     * Returns false for an outdated reply, which must leave the view alone.
+     */
+    private boolean finishChildRequest(int requestId) {
+        if (requestId != mChildRequestId) {
+            return false;
+        }
+        mChildLoading = false;
+        mRootView.hideLoading();
+        return true;
+    }
 }
